Clearing a weapon or tower of its enchantments is tedious today. Each card on the owner's stack has to be picked and taken off on its own, and every removal closes the menu, so a full stack takes several rounds. I want one action that returns every enchantment on the selected owner's stack to the pool at once. It must respect the same cost rule as single removal: a card that cannot come off for cost reasons stays attached, and the player sees the cost warning once rather than once per card. The UI also needs a way to know whether the selected owner has any enchantments, so the action can be offered only when it is useful.

Right now the only way to take an enchantment off an owner is removeEnchant or applyEnchant. Both work on a single card held in pendingEnchant. removeEnchant checks isRemovalBlocked, takes the card off the stack returned by getSlotPanel, puts it back in the GameState pool, detaches it and refreshes the screen. It then calls menu.cancel and, inside a game scene, recalculates the cost total. Nothing removes more than one card from a stack, so emptying an owner means repeating select-and-remove once per card.

I want a public removeAllEnchants that does the same work for every card on the selected owner's stack. The natural base is removeEnchant, because it keeps the owner selected through resetSelection and redraws it. That suits a bulk action, since the player most likely wants to keep looking at the now-empty weapon or tower. For each card I set pendingEnchant, because isRemovalBlocked reads that field and not a parameter. A card that is blocked is skipped and stays attached. A card that passes goes through canRemoveEnchant, and it goes back to the pool only when removeCard actually removed it. That follows the guarded form applyEnchant uses and prevents the pool from gaining a card the stack did not give up. After that the card is detached.

I walk the stack from index size() - 1 down to 0 and read each card with getCards().get(i), the same accessors applyEnchant already uses. If getCards returns the live list, which is probably the case, removing the card at index i only shifts later indices that have already been visited. A forward loop would skip every second card. If it returns a copy, the backward walk is still correct. Copying the list first would also work, but I am not sure what type getCards returns, so index access is safer.

The cost check stays per card, not per batch. isRemovalBlocked calls costManager.recalculateTotal itself, so once cheaper cards are gone each later check sees the updated total. I don't show the warning inside the loop. I only remember that something was blocked, and after the refresh I call showCostWarning once. One wrinkle is that isRemovalBlocked queues its timed toast each time it meets a TowerCostIncrease while the cost manager is null. Several such cards would queue several toasts. That is rare and matches how single removal reports it, so I leave it. The same null case means the final recalculateTotal in the new method needs a costManager null check. Otherwise a batch with one blocked card and other removable cards would dereference null after the loop.

If no owner is selected, getSlotPanel returns null and the method returns at once without touching the menu. I also add hasAttachedEnchants, which returns true only when an owner is selected and its stack has at least one card. FusionWindow and similar code can then enable or hide the action. The class comment has to mention the bulk removal. The getSlotPanel comment currently says callers dereference the result without checking. That becomes false once the two new methods check it, so I reword it.

Take a stack holding A, B and C, none of them a TowerCostIncrease. Today the player has to select and remove each one, three separate removeEnchant calls with the menu closing each time. With the new method the loop visits index 2, then 1, then 0 and removes C, B and A. The pool gains three cards, the stack ends at size 0 and no warning appears. Now suppose we are in a game scene and B is a TowerCostIncrease on a weapon whose removal would push the sum in isRemovalBlocked below zero. C and A come off, B stays at index 0, and showCostWarning runs exactly once after the refresh.

Nothing existing changes behaviour. removeEnchant, applyEnchant and attachEnchant are untouched, so every current caller gets what it gets now. Like removeEnchant, the new method clears pendingTower through resetSelection without unlocking it, and that matches the existing single-card path.

A test should pin down a few cases. A stack of three removable cards ends empty with three cards added to the pool. A blocked card is the only one left and the warning is shown once. Without an owner, the method changes nothing and hasAttachedEnchants returns false. hasAttachedEnchants flips from true to false after a full clear.

@@ -4,8 +4,9 @@
  * and slot window it stores. setEquipment and setTower choose the owner whose stack getSlotPanel
  * returns. select and selectEnchant stage a battle item or an attached enchantment. attachEnchant,
  * applyEnchant and removeEnchant then move the card between that stack and the GameState pool,
- * redraw the screen and, inside a game scene, recompute the cost total. All selection state lives
- * in static fields shared by every caller.
+ * redraw the screen and, inside a game scene, recompute the cost total. removeAllEnchants clears
+ * the whole stack of the selected owner the same way, leaving only cards the cost check refuses.
+ * All selection state lives in static fields shared by every caller.
  */
 package v01.MD.fusion.control;
 
@@ -195,6 +196,42 @@
     }
 
     /**
+     * Takes every enchantment off the selected owner's stack in one go. Cards are visited from the
+     * last to the first so a removal does not shift the cards still to be visited. A card that
+     * isRemovalBlocked refuses stays attached, and the cost warning is shown once at the end if any
+     * card stayed. The owner stays selected and is redrawn; without an owner nothing happens.
+     */
+    public static void removeAllEnchants() {
+        CardStack stack = getSlotPanel();
+        if (stack == null) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            pendingEnchant = (Enhancement) stack.getCards().get(i);
+            if (isRemovalBlocked()) {
+                blocked = true;
+                continue;
+            }
+            if (canRemoveEnchant(pendingEnchant)) {
+                GameState.addEnhancement(pendingEnchant);
+            }
+            pendingEnchant.detach();
+        }
+        resetSelection();
+        game.scrollBar.scrollTo(game.scrollBar.getOffset());
+        ShopController.loadStockItems(game);
+        menu.cancel();
+        // A blocked card may have been refused because there is no cost manager at all.
+        if (SceneManager.isGameScene() && SceneManager.getGameScene().costManager != null) {
+            SceneManager.getGameScene().costManager.recalculateTotal();
+        }
+        if (blocked) {
+            showCostWarning();
+        }
+    }
+
+    /**
      * Only a TowerCostIncrease bound to a weapon, inside a game scene, can block removal. Without
      * a cost manager a timed toast (420) is queued and removal is blocked. Otherwise the sum of
      * costOfMatchingUnits for the max-hp change and the recalculated total decides, and a negative
@@ -313,6 +350,14 @@
         return pendingEnchant != null;
     }
 
+    /**
+     * True only when an owner is selected and its stack holds at least one enchantment.
+     */
+    public static boolean hasAttachedEnchants() {
+        CardStack stack = getSlotPanel();
+        return stack != null && stack.size() > 0;
+    }
+
     public static Enhancement getSelectedEnchant() {
         return pendingEnchant;
     }
@@ -324,7 +369,8 @@
 
     /**
      * Prefers the weapon's listeners stack, then the tower's view. It returns null when no owner
-     * is selected, and callers dereference the result without checking.
+     * is selected. removeAllEnchants and hasAttachedEnchants check for that, and the other callers
+     * dereference the result without checking.
      */
     private static CardStack getSlotPanel() {
         return (pendingCharacter != null ? pendingCharacter.listeners
